Every row in the suggestion list shows its title behind the hard-coded label "提交建议：". The same adapter also backs the complaint list, where complaints then read as submitted suggestions. Screens using this adapter need a way to choose their own label, or to show no label at all. Screens that change nothing must keep today's text exactly.

Today the holder's setData builds the row title by concatenating the literal "提交建议：" with entity.getTitle() and puts the result into tv_title. The label is fixed in the holder, and the adapter has no state to change it. This adapter is built both in SuggestionListActivity and in ComplaintListActivity, each with a SingleLayoutHelper and its own click listener. The complaint screen therefore shows its rows with the suggestion wording. It probably wants a complaint-specific label, but it has no way to get one.

I want to keep the existing constructor and the default text, so both activities keep compiling and behaving as they do now. The simplest fit is a public constant for the current label, a titlePrefix field that starts as that constant, and a setter the activity can call after constructing the adapter. A constructor overload would also work, but the file already configures behaviour after construction through setOnClickListener, so a setter matches that pattern. The setter calls notifyDataSetChanged, the same way notifyChange does, so rows that are already bound pick up the new label without waiting for fresh data.

A null prefix means no label. In that case the row shows the title alone. I build the title text with String.valueOf(entity.getTitle()), so a null title still renders as the text null, which is what the current concatenation produces. This keeps the null-title behaviour the same with or without a prefix. I update the comment above that line and the class header, which currently speak of a fixed prefix. Date trimming, the status text and the click lambda stay untouched.

Some examples. With no setter call and the title "路灯不亮", the row shows "提交建议：路灯不亮", the same as today. After the prefix is set to "投诉：", the same entity shows "投诉：路灯不亮". After it is set to null, it shows "路灯不亮". With the default prefix and a null title, the row shows "提交建议：null", as it does now.

A test should pin down four things. An adapter constructed without any extra call renders the default label unchanged. A custom prefix is applied to every bound row. A null prefix leaves the bare title. Changing the prefix after data has been supplied triggers a redraw. Nothing in the activities has to change for this. Switching the complaint screen to its own wording is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Renders SuggestionEntity rows inside a vlayout DelegateAdapter. Each row shows the title after a
- * fixed prefix, the date part of the creation time, and the disposal status text. Data arrives
+ * prefix (the suggestion label unless the caller sets another one or none), the date part of the
+ * creation time, and the disposal status text. Data arrives
  * through notifyChange, which replaces the list reference and redraws all rows; a null or empty
  * list gives zero rows. Row taps call the listener set through setOnClickListener with the entity
  * and its position.
@@ -36,8 +37,26 @@
     private List<SuggestionEntity> suggestionEntities;
     private MyView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Label shown before every title unless the caller sets another one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "提交建议：";
+    /**
+     * Text placed before each title; null shows the title alone.
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
     public SuggestionListItemAdapter(LayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
+    }
+
+    /**
+     * Replaces the text placed before every title and redraws the rows. Null means no prefix, so
+     * the title is shown alone.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
     }
 
     public void notifyChange(List<SuggestionEntity> suggestionEntities) {
@@ -109,8 +128,9 @@
             if (date != null && !TextUtils.isEmpty(date) && date.contains(" ")) {
                 date = date.split(" ")[0];
             }
-            // String concatenation turns a null title into the text null after the prefix.
-            String name = "提交建议：" + entity.getTitle();
+            // A null title still shows as the text null, after the prefix when one is set.
+            String title = String.valueOf(entity.getTitle());
+            String name = titlePrefix != null ? titlePrefix + title : title;
             tv_title.setText(name);
             tv_date.setText(date);
             // The status string is shown exactly as delivered, with no mapping.
